When an ad load is refused, the reported reason should match what went wrong. Today an empty placement id is reported as "placementId is null". A context that exists but is not an Activity is reported as "Activity context is null", which sends integrators looking for a null that is not there. An unsupported ad type reaches the load listener but leaves nothing in the log.

Each refusal should state its actual cause, including the class of an unsuitable context. It should also appear in the log with the ad type and platform names. Reasons that are already accurate should keep their text.

loadAd refuses a load in three situations: a missing placement id, a context that is not an Activity while useMax is true, and an ad type id without a branch. All three reach mLoadListener.onAdLoadFailure, so control flow is not the problem. The problem is what the refusals say. Two of them use a fixed text that is true for only part of the inputs that lead there, and the third never calls AmberAdLog.w.

The placement check uses TextUtils.isEmpty, which accepts both null and an empty string, yet the text is always "placementId is null". With mSdkPlacementId equal to "", the listener gets that sentence although the id is present and blank. Those are different mistakes: one suggests that the id was never supplied, the other that it was supplied with no content. I keep the condition as it is and choose the word from a null comparison inside the branch. The input "" then gives "placementId is empty", and null still gives "placementId is null".

The context check is more misleading. The condition is mOriginContext !is Activity, which is true for null and also for every non-null context of another kind. If an app passes its plain android.app.Application object while useMax is true, it is told "Activity context is null", and the natural reaction is to search for a null reference that does not exist. With the new wording the same call reports "Activity context is required, but got android.app.Application". A context that really is null keeps the old sentence, because there it is correct.

The log lines are uneven as well. The placement warning carries the type and platform names, the context warning carries only the raw adPlatformId, and the unsupported type has no warning at all. Someone reading the log after a refused load therefore gets a different amount of information depending on which check failed. I want one private function that takes the reason, writes the warning with both names, and hands the same reason to the listener. The log and the callback then cannot drift apart, which is the main argument against correcting the three strings where they stand.

I considered putting the type and platform names into the listener's reason too, but AdError.create already receives the controller, so it can probably derive them itself. Leaving the reason short also means that "Don't support AdTypeId:1." reaches the listener exactly as before, as do the two null sentences. Any listener that compares those texts keeps working for the inputs they correctly describe. Only an empty id and a non-null, non-Activity context produce new listener texts.

The warning for an unsupported type calls AdTypeNameGetter.getTypeName with an id that this controller does not handle. That is not a new kind of input for it, because the placement check runs before the dispatch and already passes whatever type id is configured. What it returns for an unknown id still has to be checked, but the reason itself contains the number, so the log line stays useful either way. The existing warnings do change shape: they gain "load failed:" before the reason, the placement one loses its final full stop, and the context one shows names instead of the bare platform id.

For the class name I pass the context to a small function whose parameter is Context?. It compiles whether or not mOriginContext is declared nullable in the base class, and the null case is settled before javaClass is read. The order of the checks, the early returns and the single listener call per refusal all stay, since callers probably rely on getting exactly one failure. The header comment describes how failures are reported, so it has to mention the log and the more precise reasons.

A test should use a recording listener and assert the exact reason for a null id, an empty id, a null context, and an Application context with useMax true. It should also check that ad type id 1, with a valid placement id and an acceptable context, still yields "Don't support AdTypeId:1.", and that each case triggers onAdLoadFailure once. If AmberAdLog can be observed in tests, the unsupported type deserves one more assertion that a warning is written.

@@ -3,8 +3,10 @@
  * chosen by the useMax flag on the platform creator singleton. loadAd first requires a placement
  * id, then on the useMax path requires the original context to be an Activity, and finally
  * dispatches on the configured ad type id to a banner, interstitial or reward video class that
- * receives this controller. Each failed check and each unknown type is reported through
- * mLoadListener.onAdLoadFailure, and the call returns without creating an ad.
+ * receives this controller. Each failed check and each unknown type is written to the log as a
+ * warning and reported with the same reason through mLoadListener.onAdLoadFailure, and the call
+ * returns without creating an ad. The reason tells a missing value apart from one that is present
+ * but cannot be used.
  */
 package com.dorroto.sdk.amberadsdk.applovin
 
@@ -26,10 +28,11 @@
 class AppLovinController @Throws(AdException::class) constructor(val context: Context, adConfig: BaseAdConfig) : BaseAdController(context, adConfig) {
 
     override fun loadAd() {
-        // TextUtils.isEmpty counts both null and an empty string as missing.
+        // TextUtils.isEmpty counts both null and an empty string as missing. The reason says which
+        // of the two it was.
         if (TextUtils.isEmpty(mSdkPlacementId)) {
-            AmberAdLog.w("${AdTypeNameGetter.getTypeName(mAdTypeId)} ${AdPlatformNameGetter.getPlatformName(mAdPlatformId)} placementId is null.")
-            mLoadListener.onAdLoadFailure(this, AdError.create(this, "placementId is null"))
+            val placementState = if (mSdkPlacementId == null) "null" else "empty"
+            reportLoadFailure("placementId is $placementState")
             return
         }
         // The flag is read once, so the Activity check and the class choice below agree within a
@@ -38,8 +41,7 @@
         // MAX ads need an Activity context
         if (useMax) {
             if (mOriginContext !is Activity) {
-                AmberAdLog.w("$adPlatformId Activity context is null")
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Activity context is null"))
+                reportLoadFailure(describeContextProblem(mOriginContext))
                 return
             }
         }
@@ -77,8 +79,30 @@
             }
             else -> {
                 // Example: adTypeId 1 has no branch here and reports "Don't support AdTypeId:1.".
-                mLoadListener.onAdLoadFailure(this, AdError.create(this, "Don't support AdTypeId:" + mAdConfig.adTypeId + "."))
+                reportLoadFailure("Don't support AdTypeId:" + mAdConfig.adTypeId + ".")
             }
         }
     }
+
+    /**
+     * Writes a warning with the ad type and platform names, then passes the same reason to the
+     * load listener. The caller still has to return from loadAd itself.
+     */
+    private fun reportLoadFailure(reason: String) {
+        val typeName = AdTypeNameGetter.getTypeName(mAdTypeId)
+        val platformName = AdPlatformNameGetter.getPlatformName(mAdPlatformId)
+        AmberAdLog.w("$typeName $platformName load failed: $reason")
+        mLoadListener.onAdLoadFailure(this, AdError.create(this, reason))
+    }
+
+    /**
+     * Explains why a context that is not an Activity was refused. A null context and a context of
+     * another class are different mistakes in the calling app, so the class is named if there is one.
+     */
+    private fun describeContextProblem(originContext: Context?): String {
+        if (originContext == null) {
+            return "Activity context is null"
+        }
+        return "Activity context is required, but got ${originContext.javaClass.name}"
+    }
 }
